The robot connection screen only checks the phone's Wi-Fi when it comes back to the foreground. If the user joins the robot's network from the quick settings shade, or in split screen, the screen never stops, so nothing happens and any wrong-network dialog stays up although the phone is now connected correctly. Once the user has tapped the connect button, the screen should move on by itself as soon as the phone joins the robot's network. Joining any other network meanwhile must not open a dialog. The checks on return stay as they are, and no dialog may outlive the screen.

The SSID comparison lives entirely inside onStart. When isBlackConnectRobot is set and mNetwork is stored, onStart calls seachName.contrastName with the robot's soft-AP SSID. A true result ends in finish(), and a false one picks a dialog. Nothing else in that block reacts to the phone changing network, so the comparison depends on the activity being stopped and started again.

That holds when the user goes through the full system Wi-Fi settings, because returning from them triggers onStart. It does not hold when the user pulls down the quick settings shade and picks a network there: the activity stays started underneath. Split screen has the same effect, with settings beside a screen that is still started. In both cases the phone is on the right network and this screen does not know it.

The awkward case is the one the screen itself sets up. Say the robot's SSID is R_12 and the user returns while still on a network called Home, with GPS on and the location permission granted. Under the present lines contrastName gives false, checkWifi presumably passes, and showNameErrorDialog runs. If the user now joins R_12 from the shade, no lifecycle callback follows, and the dialog keeps saying the phone is on the wrong network. The way out is to leave the screen and come back.

With the new lines, the first half of that example is identical: onStart calls compareWifi(true), gets false and shows the same dialog. When the phone then joins R_12, the platform's Wi-Fi state broadcast arrives, the receiver sees a connected NetworkInfo and calls compareWifi(false). The comparison gives true, the existing success branch launches the next screen, and finish() closes this one.

If the user joins a third network, say Cafe, instead, the broadcast also arrives and the comparison gives false. Here explainMismatch is false, so nothing opens. I want that asymmetry. Phones hop between known networks on their own, and a dialog on each hop would be noise, possibly on top of one that is already showing. Coming back to the screen remains the moment when a mismatch is explained.

I considered polling with a timer, which would need its own interval and cancellation and would call contrastName over and over for no gain. Running the comparison from onResume is no better, since pulling down the shade does not reliably pause the activity either. A ConnectivityManager callback would work, but it reports networks in general, and I would have to filter for Wi-Fi. WifiManager.NETWORK_STATE_CHANGED_ACTION is exactly the event I care about and carries the NetworkInfo with it.

The receiver has to live as long as the screen is started, so I register it at the top of onStart and unregister it in onStop. The pair is symmetrical, and while the activity is stopped there is nothing to gain from listening, because the next onStart compares anyway. Registering before the comparison also closes a small window: a change that happens while onStart is still working is queued as an ordinary broadcast instead of being missed.

This broadcast is sticky, so registering delivers the last known state straight away. Without care, every onStart would compare twice, once itself and once through the receiver. isInitialStickyBroadcast lets me drop that first copy, since it describes a state that onStart is about to examine with the fuller, explaining comparison. Only real changes after registration then reach compareWifi(false).

Two comparisons can still overlap. contrastName returns something I subscribe to, and it probably does not always answer synchronously. If the one from onStart and the one from the receiver both come back true, the present success branch would launch the next screen twice. If the receiver matches first and a slower false arrives afterwards, a dialog would open on a closing activity. Checking isFinishing() at the top of the subscriber handles both, because finish() is the last thing the success branch does. I prefer that to a separate flag, which would only duplicate what the activity already knows.

To call the comparison from two places I move it out of onStart into its own method. The two waiting conditions stay in front of it, so a broadcast before the user's tap, or before the server data is stored, does nothing. That gate matters: a user who has only opened the screen should not be carried forward because the phone happens to be on the robot's network already. The field comments describing who uses isBlackConnectRobot and mNetwork need to follow the move.

The mismatch handling deserves its own method too. At present it is a nest of if and else inside a lambda, and adding the explainMismatch condition there would bury it further. Flattened, the order is unchanged: a failing checkWifi shows the wrong-network dialog, then GPS off shows the GPS dialog, then a missing permission shows the location dialog, and otherwise the wrong-network dialog appears. For Wi-Fi passing, GPS on and permission denied, the present lines run showLocation alone, and so do the new ones.

Moving on from underneath a dialog raises a cleanup question. The last lines of onDestroy dismiss mLocationDialog and mGpsDialog but not commDialog, which is precisely the one most likely to be open when the match arrives. Finishing with it on screen would leak its window. I dismiss it in the same place and in the same way as its neighbours, which also covers a match found in onStart while the dialog is still up from an earlier visit.

There is a limit I accept. The SSID may not be readable at the moment the broadcast arrives, for instance with the location permission missing, and contrastName then probably reports false. In that case the receiver stays silent and the user is where they are today: leaving and returning runs the explaining comparison and names the obstacle. WIFIloginActivity and ConnectErrorActivity open this screen through launch and ResetDeviceActivity through launchToLoad; neither entry point needs to change, and both flows go through the same comparison.

A test should bring the screen to the state after the tap with the server data stored, on the wrong network, and check that the wrong-network dialog is there. Sending a connected Wi-Fi broadcast with the robot's SSID in place should then start the next screen exactly once, finish this one and leave no dialog showing. The counterparts are a connected broadcast for another network, which must open nothing new, a broadcast before the tap, which must do nothing, and one after onStop, which must not reach the screen. The four mismatch outcomes on return are worth pinning as well, since that code changes shape.

@@ -13,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -112,7 +116,7 @@
     private ConnectInfo mConnectInfo;
     /**
      * Stays null until the server reply is handled; onStart uses null to decide whether to fetch
-     * again and whether to skip the SSID comparison.
+     * again, and compareWifi skips the SSID comparison while it is null.
      */
     private RobotNetwork mNetwork;
     private SelectDialog mLocationDialog, mGpsDialog;
@@ -120,9 +124,28 @@
     private String camera, robotId, robotModel;
     /**
      * Set to true only in onclick; from then on every onStart runs the SSID comparison, including
-     * the one after the user returns from system settings.
+     * the one after the user returns from system settings, and so does every Wi-Fi connection made
+     * while the screen is started.
      */
     private boolean isBlackConnectRobot;
+    /**
+     * Registered from onStart to onStop. Catches a network joined without leaving this screen, for
+     * example from the quick settings shade, where no new onStart follows.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky. The copy delivered on registration describes a state that
+            // onStart compares itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                compareWifi(false);
+            }
+        }
+    };
     /**
      * Request code passed to ConnectingActivity and matched in onActivityResult.
      */
@@ -226,9 +249,9 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onStart() {
         super.onStart();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // mNetwork为空时，需要请求接口获取机器信息
         YRLog.e("222", "===onStart==");
         // onStart runs on first display and again on every return from another screen, so the
@@ -237,16 +260,30 @@
             getRobotNetWork();
         }
 
+        compareWifi(true);
+    }
+
+    /**
+     * Compares the phone's network with the robot's SSID and moves on when they match. A mismatch
+     * opens a dialog only when explainMismatch is true.
+     */
+    @SuppressLint("CheckResult")
+    private void compareWifi(boolean explainMismatch) {
         // The comparison waits for the user's tap and for the server data; if mNetwork is still
-        // null it is skipped and retried on a later onStart.
+        // null it is skipped and retried on a later call.
         if (isBlackConnectRobot) {
             if (null == mNetwork) {
                 return;
             }
 
             // The boolean emitted by contrastName for the robot's soft-AP SSID decides the branch.
-            // true moves to the next screen; false looks for a reason to show.
+            // true moves to the next screen; false looks for a reason to show, if one is wanted.
             seachName.contrastName(mNetwork.getSoftApWiFiSSID()).subscribe(contrast -> {
+                // Comparisons from onStart and mWifiReceiver can overlap. The first match finishes
+                // the screen, and any result after that is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (contrast) {   //相等的就连接Robot
 
                     //直接下载固件
@@ -258,37 +295,33 @@
                     // Runs after either launch, so this screen is removed from the back stack in
                     // both cases.
                     finish();
-                } else {    //不相等的发出提示
-                    // The checks run in a fixed order. A failing checkWifi shows the wrong-network
-                    // dialog. Otherwise, GPS off shows the GPS dialog. Otherwise, missing
-                    // fine-location permission shows the location dialog. Otherwise the
-                    // wrong-network dialog is shown. For example, with Wi-Fi passing and GPS on
-                    // but the permission denied, only showLocation runs.
-                    boolean isLocationPermission;  //位置权限判断
-                    boolean isGpsOPen;   //需要打开GPS开关的判断
-                    int hasLocationPermission = PermissionChecker.checkSelfPermission(ConnectRobotActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (hasLocationPermission == PermissionChecker.PERMISSION_GRANTED) {
-                        isLocationPermission = true;
-                    } else {
-                        isLocationPermission = false;
-                    }
-
-                    isGpsOPen = mWifiAdmin.isGpsOPen();
-                    if (!mWifiAdmin.checkWifi()) {
-                        showNameErrorDialog();
-                    }else {
-                        if(!isGpsOPen) {    //没有打开GPS
-                            showGPSWifi();
-                        }else {
-                            if(!isLocationPermission) {  //没有位置权限
-                                showLocation();
-                            }else {
-                                showNameErrorDialog();
-                            }
-                        }
-                    }
+                } else if (explainMismatch) {    //不相等的发出提示
+                    showMismatchReason();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialog for the first check that fails: Wi-Fi, then GPS, then the fine-location
+     * permission. When all of them pass, the wrong-network dialog is shown, as it is for a failing
+     * Wi-Fi check. For example, with Wi-Fi passing and GPS on but the permission denied, only
+     * showLocation runs.
+     */
+    private void showMismatchReason() {
+        //位置权限判断
+        boolean isLocationPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
+        boolean isGpsOPen = mWifiAdmin.isGpsOPen();   //需要打开GPS开关的判断
+
+        if (!mWifiAdmin.checkWifi()) {
+            showNameErrorDialog();
+        } else if (!isGpsOPen) {    //没有打开GPS
+            showGPSWifi();
+        } else if (!isLocationPermission) {  //没有位置权限
+            showLocation();
+        } else {
+            showNameErrorDialog();
         }
     }
 
@@ -542,7 +575,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        unregisterReceiver(mWifiReceiver);
     }
 
     /**
@@ -562,6 +595,9 @@
 
         if (mLocationDialog != null && mLocationDialog.isShowing())
             mLocationDialog.dismiss();
+
+        if (commDialog != null && commDialog.isShowing())
+            commDialog.dismiss();
 
         if(mGpsDialog != null && mGpsDialog.isShowing())
             mGpsDialog.dismiss();
